The compass binding checks that the arrow, the compass layers, the degrees text and the degrees field all exist under the root, and then throws every one of them away. A successful bind hands back an object with no views in it. Any screen that wants to rotate the arrow or update the degrees text has to look the same ids up a second time. The binding should keep the root and the six children it has just found, and make them available to callers. Missing views must still fail exactly as they do now.

Today `bind` looks up six children in a fixed order: `arrow`, `compass`, `compass_background`, `compass_foreground`, `degrees` and `degrees_field`. Each lookup goes into a local variable. If a lookup returns null, the labeled block is left with `break missingId`, and the single throw below reports the resource name held in `id`. Once all six are found, the root is cast to `ConstraintLayout` into `root`. Then `new LayoutCompassViewBinding()` is returned with no arguments. The class declares no fields, so every reference that was just resolved is lost when the method returns. The header comment admits this: the children are not kept.

That makes the binding little more than a validator. A caller that wants to turn the arrow or write into `degrees` has to call `findViewById` again with the same ids. It also has to repeat the same casts, and it gets none of the guarantee that `bind` just established. The fix belongs in this class, because `bind` already holds correctly typed references to every child at the point where it builds the binding.

I will give the class one final field per child, named after the locals already in `bind`. Five are `AppCompatImageView` and `degrees` is a `TextView`, matching the casts used in the lookups. I will also keep the `ConstraintLayout` root in a private field and expose it through `getRoot()`. That is the usual shape for a view binding: the root is reached through a method and the children through public final fields.

The fields are filled by a private constructor that takes all seven values. `bind` then passes `root` and the six locals to it. The local `root`, which today is cast and never used, finally has a purpose. I considered setters, or leaving the fields mutable, and rejected both. The binding describes one inflated view tree, and nothing should be able to swap a child out afterwards. Final fields set once in the constructor say exactly that.

Making the constructor private removes the implicit public no-argument one. A binding built that way would have null fields, which is the very thing this change is meant to rule out. I know of no code that constructs the class directly rather than through `bind`. The `ViewBindingMarker` interface probably declares nothing that a new `getRoot()` would clash with, but that still has to be checked when compiling.

Failure behaviour does not change. The lookup order, the `break missingId` exits and the `NullPointerException` text "Missing required view with ID: " followed by the resource name all stay as they are. The `ClassCastException` cases also stay: a non-text view under `degrees`, or a root that is not a `ConstraintLayout`, still fails. The cast of the root happens after all six lookups, exactly where it is now. The header comment is now false about the children not being kept, so I will reword that sentence to say what a successful call returns.

Here are two examples. First, take a tree where all six ids are present under a `ConstraintLayout`. Today the caller gets an empty binding. Afterwards, `binding.arrow` is the same instance that `findChildViewById(rootView, R.id.arrow)` returned, `binding.degrees` is the `TextView`, and `getRoot()` is the same object as `rootView`. Second, take a tree with `compass` missing. It throws "Missing required view with ID: " plus the resource name of `R.id.compass`, both before and after the change. A test should pin down both cases: every field is identical to the child with its id, `getRoot()` returns the view passed in, and a missing id still throws with its own name.

@@ -1,8 +1,8 @@
 /*
  * Verifies that six required children, five AppCompatImageViews and one TextView, exist beneath a
  * ConstraintLayout root. bind walks the ids from arrow to degrees_field, and the first absent one
- * ends the walk with an exception carrying its resource name; the children are not kept, so a
- * successful call returns a binding with no views.
+ * ends the walk with an exception carrying its resource name; a successful call returns a binding
+ * that holds the root, reachable through getRoot, and all six children as final fields.
  */
 package zenvetec.mirror.databinding;
 
@@ -19,6 +19,36 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LayoutCompassViewBinding implements ViewBindingMarker {
+    private final ConstraintLayout rootView;
+
+    public final AppCompatImageView arrow;
+
+    public final AppCompatImageView compass;
+
+    public final AppCompatImageView compassBackground;
+
+    public final AppCompatImageView compassForeground;
+
+    public final TextView degrees;
+
+    public final AppCompatImageView degreesField;
+
+    private LayoutCompassViewBinding(ConstraintLayout rootView, AppCompatImageView arrow,
+            AppCompatImageView compass, AppCompatImageView compassBackground,
+            AppCompatImageView compassForeground, TextView degrees, AppCompatImageView degreesField) {
+        this.rootView = rootView;
+        this.arrow = arrow;
+        this.compass = compass;
+        this.compassBackground = compassBackground;
+        this.compassForeground = compassForeground;
+        this.degrees = degrees;
+        this.degreesField = degreesField;
+    }
+
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
     public static LayoutCompassViewBinding bind(View rootView) {
         int id = R.id.arrow;
         // Every missing child leaves this block through a break, so the throw is the single
@@ -56,7 +86,8 @@
                 break missingId;
             }
             ConstraintLayout root = (ConstraintLayout) rootView;
-            return new LayoutCompassViewBinding();
+            return new LayoutCompassViewBinding(root, arrow, compass, compassBackground,
+                    compassForeground, degrees, degreesField);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
